On the documents screen, the report state icon can show the wrong colour. Red, yellow and green arrive as separate flags, and the icon shows whichever one last turned on. A completed icon can therefore hide an error, and an error icon stays up after red clears even though yellow is still on. The icon should reflect all three flags as they stand now: red wins over yellow, and yellow wins over green. When a more serious flag clears, the icon should fall back to the next one still on. With no flag on, it should keep its current picture, as today.

The report icon's drawable is set today by three independent collectors, one each for `showReportYellowIcon`, `showReportRedIcon` and `showReportGreenIcon`. Each one calls `setImageDrawable` when its flow emits true and does nothing on false. None of them knows what the other two flags hold, so the drawable on `mvReportStateIcon` records the most recent true emission and not the present state of the report. The comment in the yellow collector says this outright: whichever colour flow last emitted true decides the icon.

That rule goes wrong in two ways. The first is when two flags are on together. Suppose red and green are both true when the screen opens and yellow is false. If these flows hold a current value, which is probably the case, the collectors start in source order: yellow does nothing, red sets `error_icon`, and green then sets `completion_icon`. The user sees a completed report while the error flag is on, and the only reason is that the green collector comes last.

The second is when a flag turns off. Suppose yellow is true, then red turns true, and later red turns false while yellow stays true. The present code goes from `exclamation_yellow_icon` to `error_icon` and stays there. Red's false is ignored, and a state-holding yellow flow has no reason to emit true again. The icon keeps reporting an error that the flags no longer claim.

Both failures have the same cause, so I want one decision that sees all three flags at once. `combine` from the coroutines flow package fits: it re-evaluates whenever any source emits and hands over the latest value of each. A `when` then checks red first, yellow second and green last. I choose that order because an error is the state the user most needs to see, and hiding it behind a completed picture is the most misleading outcome. In the first example the result becomes `error_icon`. In the second, the icon becomes `exclamation_yellow_icon` as soon as red clears.

A smaller fix would be to reorder the three collectors so that red starts last. That would help only with the initial values. A later green emission would still overwrite red, and a cleared red would still leave its picture behind. Making each collector read the other two flags is no better, because it would repeat the precedence rule in three places and need synchronous access to the current values, which collecting a flow does not give.

`combine` has one property I need to handle: it emits nothing until every source has produced a value. The separate collectors have no such dependency, so today red can set the icon even if green has never emitted. To keep that, each source starts with false through `onStart`, which means a flag counts as off until its flow reports. If the flows already hold values, the seed is followed at once by the real value. The combined result may pass through a partial combination while the sources start up, but it settles on the right one without any further event.

When all three flags are off, the `when` yields null and I drop it with `filterNotNull`. This keeps the present behaviour, where false values leave the drawable alone. Hiding or blanking the icon in that case is tempting, but whether the icon shows belongs to `showReportIcon`, and its collector stays as it is. The layout may also supply a default picture that should survive until a colour is known. So if green is the only flag on and then clears, `completion_icon` remains, before and after this work.

I also put `distinctUntilChanged` after the null filter. While red is on, changes to yellow or green recompute the same status, and there is no point in loading and setting `error_icon` again. Because the filter comes first, going from red to no flag and back to red also leaves the picture alone, which is correct since the red drawable was never replaced.

The pairing of status and drawable goes into a small private enum, `ReportStatus`, whose entries carry the resource id. The `when` then reads purely as the precedence rule, and a single `setImageDrawable` call serves all three colours. The enum stays nested and private because nothing outside this screen needs it. The drawables are the same three, loaded through the same `resources.getDrawable` call.

The collection moves into its own function, `observeReportStatus`, called from `onCreate` straight after `initializeUi`. It reads both `binding` and `manager`, so it has the same constraint as `initializeUi`: both lateinit fields must be assigned first. The comment there has to cover both calls. The file header, the remark about each flow having its own coroutine, and the remark above the `showReportIcon` collector also describe the old arrangement, so they need correcting. The combined flow is still collected in `lifecycleScope`, so it is cancelled with the activity like the others.

One thing still has to be checked in the view model. If it moves a report from red to green without ever turning red off, the present code shows green and the new rule keeps showing red. Flags that mean what their names say should be cleared, and the requested precedence only makes sense under that reading, but it deserves a look. `MoreFragment` opens this screen with a plain intent, and nothing about that launch changes.

`ReportScreensTest` already opens this activity, so it is the natural place for coverage, provided the flags can be driven from there. I would pin down four cases: red with green shows `error_icon`; yellow with green shows `exclamation_yellow_icon`; clearing red while yellow is on falls back to yellow; and clearing the last flag leaves the picture in place. The first three fail under the present rule when the flows hold state, so they are the ones that guard the fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a documents screen with a report section and a privacy-notice entry, both opening
  * DynamicCourseActivity. onCreate inflates the data-bound layout, gets a DocumentsViewModel from a
- * factory built around MvrCourseStorageImpl, then calls initializeUi. initializeUi sets click
- * listeners and starts one coroutine per view-model flow, mapping each emitted boolean onto a
- * view's visibility or the report icon's drawable.
+ * factory built around MvrCourseStorageImpl, then calls initializeUi and observeReportStatus.
+ * initializeUi sets click listeners and starts one coroutine per visibility flow, mapping each
+ * emitted boolean onto a view's visibility. observeReportStatus joins the red, yellow and green
+ * flows into one status and sets the report icon's drawable from it.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -20,9 +21,20 @@
 import com.zenlara.mentor.mvr.ui.DynamicCourseActivity
 import com.zenlara.mentor.ui.manager.DocumentsViewModel
 import com.zenlara.mentor.ui.manager.DocumentsViewModelFactory
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class DocumentsActivity: EdBaseActivity() {
+    // Listed from most to least serious, the order in which observeReportStatus checks the flags.
+    private enum class ReportStatus(val iconRes: Int) {
+        RED(R.drawable.error_icon),
+        YELLOW(R.drawable.exclamation_yellow_icon),
+        GREEN(R.drawable.completion_icon)
+    }
+
     lateinit var binding: ActivityDocumentsViewBinding
 
     lateinit var manager: DocumentsViewModel
@@ -34,9 +46,10 @@
         // ViewModelProvider scopes the view model to this activity, so the factory runs only when
         // no instance exists yet, such as on first creation.
         manager = ViewModelProvider(this, dynamicCourseViewModelFactory)[DocumentsViewModel::class.java]
-        // Must come after both lateinit fields are assigned, since initializeUi reads binding and
+        // Must come after both lateinit fields are assigned, since both calls read binding and
         // manager at once.
         initializeUi()
+        observeReportStatus()
     }
 
     private fun initializeUi() {
@@ -53,7 +66,7 @@
             finish()
         }
 
-        // Each flow needs its own coroutine because collect suspends while the flow keeps
+        // Each flow collected here needs its own coroutine because collect suspends while it keeps
         // emitting; lifecycleScope cancels all of them when the activity is destroyed.
         lifecycleScope.launch {
             manager.isLoading.collect {
@@ -68,34 +81,8 @@
         }
 
         lifecycleScope.launch {
-            manager.showReportYellowIcon.collect {
-                // A false value leaves the current drawable untouched, so whichever colour flow
-                // last emitted true decides the icon.
-                if (it) {
-                    binding.mvReportStateIcon.setImageDrawable(resources.getDrawable(R.drawable.exclamation_yellow_icon, null))
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            manager.showReportRedIcon.collect {
-                if (it) {
-                    binding.mvReportStateIcon.setImageDrawable(resources.getDrawable(R.drawable.error_icon, null))
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            manager.showReportGreenIcon.collect {
-                if (it) {
-                    binding.mvReportStateIcon.setImageDrawable(resources.getDrawable(R.drawable.completion_icon, null))
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            // Whether the icon shows is controlled only here, apart from which drawable the colour
-            // flows set.
+            // Whether the icon shows is controlled only here; observeReportStatus just picks its
+            // drawable.
             manager.showReportIcon.collect {
                 binding.mvReportStateIcon.visibility = if (it) View.VISIBLE else View.GONE
             }
@@ -105,4 +92,28 @@
             startActivity(Intent(this, DynamicCourseActivity::class.java))
         }
     }
+
+    private fun observeReportStatus() {
+        // combine emits nothing until every source has a value, so each flag counts as off until
+        // its own flow reports.
+        val reportStatus = combine(
+            manager.showReportRedIcon.onStart { emit(false) },
+            manager.showReportYellowIcon.onStart { emit(false) },
+            manager.showReportGreenIcon.onStart { emit(false) }
+        ) { red, yellow, green ->
+            when {
+                red -> ReportStatus.RED
+                yellow -> ReportStatus.YELLOW
+                green -> ReportStatus.GREEN
+                else -> null
+            }
+        }
+
+        lifecycleScope.launch {
+            // With no flag on the status is null, which leaves the current drawable untouched.
+            reportStatus.filterNotNull().distinctUntilChanged().collect {
+                binding.mvReportStateIcon.setImageDrawable(resources.getDrawable(it.iconRes, null))
+            }
+        }
+    }
 }
